A prestation built with the full constructor and a null automatic flag keeps that null. One filled through the setters stores false for the same input. The two objects read differently through getAutomatic and probably go to the server with different payloads, even though they describe the same activity.

Both ways of creating a prestation should apply the same rule: a missing automatic flag means a manual prestation, stored as false. Only data parsed from a response may still leave the raw flag empty, and the comments should say exactly that.

The class has two ways to create a filled-in prestation. One is the empty constructor followed by the setters. The other is the full constructor. For most fields they do the same thing, because the setters copy the value straight into the field. The automatic flag is the exception. setAutomatic turns null into false before storing it, but the constructor assigns `this.isAutomatic = isAutomatic` directly. The comment in setAutomatic admits this: a value set by the constructor can still be null.

Take `new ParticipantPrestation("1", participant, date, "walk", 250, "30", null, "desc", "c1")`. Today getAutomatic() returns null and isAutomatic() returns false. Now build the same object empty and call setAutomatic(null). Then both getters return false. So the same activity gives two different getAutomatic results depending on how it was built. The stored field is also what gets serialized. Moshi probably leaves a null field out of the body, while the setter-built object sends an explicit false. The setter path already sends false, so making the constructor match it removes the difference and does not add a new kind of value.

I want the fix to live in one place. Right now the null-to-false rule is written out twice, in isAutomatic and in setAutomatic, and the constructor would need a third copy. Instead I will add a small private static helper that returns Boolean.FALSE for null and passes TRUE and FALSE through unchanged. The constructor, isAutomatic and setAutomatic will all call it. It is private and static, so it adds nothing to the public surface. It is a method, not a field, so it does not change what the JSON adapter reads or writes.

I looked at another option: making getAutomatic map null as well, so it could never return null whatever the source. That would quietly break its documented contract of returning the raw field, and it would hide the difference in getAutomatic without fixing what is stored and sent. Routing the constructor through setAutomatic would also work. But calling an overridable method from a constructor is a habit I would rather not start, and the static helper gives the same result without that risk.

One path stays out of reach. Parsing fills the fields reflectively and bypasses both the constructor and the setters. So a response that omits isAutomatic still leaves the raw field null. That is why getAutomatic must keep returning the raw value. Its comment needs to say that only such parsed instances can give null. The comment in setAutomatic that names the constructor as a source of null becomes false and has to be rewritten too. The file header's remark that some accessors replace null with defaults stays true because of getNumSteps, so it does not need to change.

For callers, the mapper reads the flag as `prestation.isAutomatic ?: false`. It got false for a null flag before and still gets false, so it behaves the same. The retrofit call that returns arrays of prestations goes through parsing, which this change does not affect. The only visible difference is for code that builds prestations with the full constructor and passes null. getAutomatic now returns false instead of null, and the serialized object carries false.

Edge cases are small. TRUE and FALSE passed to the constructor are stored unchanged, so `new ParticipantPrestation(..., Boolean.TRUE, ...)` still reads true from both getters. isAutomatic() keeps returning false for a parsed null and the stored value otherwise. Its behaviour is the same; only the expression now goes through the helper.

A test should build one prestation with the full constructor and a null flag, and another with the empty constructor plus setAutomatic(null). Both should give Boolean.FALSE from getAutomatic and false from isAutomatic. It should also check that TRUE survives the constructor unchanged. A parsing test that omits the field should pin down that getAutomatic still returns null while isAutomatic returns false.

@@ -55,14 +55,17 @@
         this.prestationType = prestationType;
         this.numSteps = numSteps;
         this.numMinutes = numMinutes;
-        this.isAutomatic = isAutomatic;
+        // Same rule as setAutomatic: a null flag is stored as false, so an instance built here
+        // reads and serializes exactly like one filled through the setters.
+        this.isAutomatic = toAutomaticFlag(isAutomatic);
         this.description = description;
         this.clientId = clientId;
     }
 
     /**
-     * getAutomatic returns the raw field and can be null, whereas isAutomatic below maps null to
-     * false.
+     * getAutomatic returns the raw field. The constructor and setAutomatic never store null, so
+     * only an instance whose flag was left out of parsed data can return null here, whereas
+     * isAutomatic below maps null to false.
      */
     public Boolean getAutomatic() {
         return isAutomatic;
@@ -101,13 +104,21 @@
     }
 
     public Boolean isAutomatic() {
-        return isAutomatic == null ? false : isAutomatic;
+        return toAutomaticFlag(isAutomatic);
     }
 
     public void setAutomatic(Boolean automatic) {
-        // Stores false for null, so after this setter both getters agree. A value set by the
-        // constructor or by parsing can still be null.
-        isAutomatic = automatic == null ? false : automatic;
+        // Stores false for null, so after this setter both getters agree. The constructor applies
+        // the same rule; only a value set by parsing can still be null.
+        isAutomatic = toAutomaticFlag(automatic);
+    }
+
+    /**
+     * Single place for the "missing means manual" rule shared by the constructor, isAutomatic and
+     * setAutomatic: null gives false, while TRUE and FALSE pass through unchanged.
+     */
+    private static Boolean toAutomaticFlag(Boolean automatic) {
+        return automatic == null ? Boolean.FALSE : automatic;
     }
 
     public void setClientId(String clientId) {
